The login workflow's dependencies are all handed in when the bundle is built, except one: the login response handler is always the shared LoginResponseHandler instance, with no way to supply another. Anyone who wants a workflow set up with a different handler, for instance in a test, has nowhere to put it. Let whoever builds the bundle choose the handler and read it back, and have equality, hashing and the string form reflect that choice. A missing handler should be rejected. Code that builds the bundle as today must keep getting the shared instance, with the same results.

LoginWorkflowDependencies exists to carry what the login workflow is handed. Its constructor takes nine arguments and stores each in a public final field. The response handler is the odd one out: it has no argument and no field, yet equals, hashCode and toString all reach for LoginResponseHandler.instance as if it were part of the bundle. The string form even gives it a label, loginResultDataPersistor, which no field answers to.

That half-membership is the cause of the gap. In equals the handler clause compares LoginResponseHandler.instance with itself, so it says nothing about either of the two bundles. In hashCode it contributes the same shared object's hash for every bundle. The class describes a dependency that nobody can supply or read from it. I want it to become a real one, with the shared instance as the default.

I give the field the name the string form already uses, loginResultDataPersistor, so the label and the field finally agree. It goes between loginReferrerRepository and generateNewBiometricKey, because that is where hashCode and toString already place the handler. With that position the hash folds in plain declaration order and needs no exception in its comment. The type is LoginResponseHandler, the class the shared instance comes from.

For supplying it, I add a second constructor with ten parameters and let the nine-parameter one delegate to it with LoginResponseHandler.instance. Changing the existing signature would break every place that builds the bundle. A setter would be worse: all fields here are final, and a handler that could change later would make the hash unstable. Dropping the handler from the three methods would tidy the class, but it would change hashes and the printed text and still offer no choice. The differing parameter counts also mean the two constructors cannot be confused.

Null needs a decision. Today loginRequestState, loginReferrerRepository and logger are checked and the other six arguments are not. The handler joins the checked group, since hashCode calls a method on it directly and a null would only surface there, far from the mistake. The existing checks keep their relative order and their parameter names, so a null loginRequestState is still the first thing refused, through either constructor. The other six arguments remain unchecked; tightening them is a separate question.

Take two bundles that share all nine present arguments. Under the present lines they are equal whatever handler anybody had in mind, because the handler clause never looks at them. Under the new lines, if both come from the nine-parameter constructor, both hold the shared instance and are still equal. If one is built with a different handler whose equals does not accept the shared one, the comparison yields false. That is the result I want, because the two bundles no longer describe the same workflow.

The hash works the same way. Suppose the running value after loginReferrerRepository is 10 and the shared handler hashes to 5. The next step gives 10*31+5 = 315 today, and it gives 315 again for a default bundle, since the multiplier and the position are untouched. A bundle with a handler hashing to 7 gives 317 at that step, where the present lines could only ever give 315. Likewise the string form prints the shared instance after loginResultDataPersistor= for a default bundle, and the chosen handler otherwise.

Code elsewhere in the program already reads loginRequestState, logger, deviceInformation and other members straight off the bundle, so those names and types stay as they are. Holding a handler does not by itself make anything use it, though. Whatever handles login responses probably still goes to the shared instance directly, and it would have to read loginResultDataPersistor from the bundle for a custom handler to take effect there. How freely a second LoginResponseHandler can be created also still has to be checked in that class. Neither point affects callers who keep the default.

Several comments stop being true and have to follow. The header says the shared instance is part of none of the fields. The note on loginRequestState speaks of the only constructor; its conclusion still holds, because both constructors take a StateFlow, but the wording must change. The comments on null checks, on the three fields compared with areEqual, on the hash order and on the unmatched label each describe the present arrangement, so I bring them in line too.

Tests should pin down both paths. A bundle built with nine arguments should expose LoginResponseHandler.instance as its handler, and should equal, and hash the same as, one built with ten arguments that passes that instance explicitly. A bundle with a distinct handler should return that very object, differ from the default one, and print it under loginResultDataPersistor. A null handler should be refused at construction. One test worth having compares the hash with a fold computed by hand in the documented order, so that a later reshuffle of fields does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A value holder that bundles what the login workflow is handed: a state flow of LoginState, a
  * cancellation flow, and helper objects of the imported dependency types, the logging environment
- * among them. Beyond storing them it only defines equality, hashing and a string form built from
- * these fields, plus the shared LoginResponseHandler instance, which is part of none of its
- * fields.
+ * among them. The login response handler can be chosen as well; unless one is given, it is the
+ * shared LoginResponseHandler instance. Beyond storing them it only defines equality, hashing and
+ * a string form built from these fields.
  */
 package app.content;
 
@@ -22,13 +22,18 @@
 
 public final class LoginWorkflowDependencies {
     /**
-     * Declared as Flow, but the only constructor takes a StateFlow, so the value held here is
-     * always a StateFlow.
+     * Declared as Flow, but both constructors take a StateFlow, so the value held here is always a
+     * StateFlow.
      */
     public final Flow<LoginState> loginRequestState;
     public final Flow cancellations;
     public final ValueGetterRef currentHello;
     public final LoginNavigationBuilder loginReferrerRepository;
+    /**
+     * The handler chosen for this workflow; LoginResponseHandler.instance unless another one was
+     * passed to the constructor. Never null.
+     */
+    public final LoginResponseHandler loginResultDataPersistor;
     public final BiometricKeyGenerator generateNewBiometricKey;
     public final KeyguardLoginCheck loginTokenHandler;
     public final LoginLambdas deviceInformation;
@@ -36,18 +41,28 @@
     public final ParsedValueMapper createRenviTro;
 
     /**
+     * Builds the dependencies with the shared LoginResponseHandler instance as
+     * loginResultDataPersistor; everything else is treated as in the constructor below.
+     */
+    public LoginWorkflowDependencies(StateFlow loginRequestState, Flow cancellations, ValueGetterRef currentHello, LoginNavigationBuilder loginReferrerRepository, BiometricKeyGenerator generateNewBiometricKey, KeyguardLoginCheck loginTokenHandler, LoginLambdas deviceInformation, AppEnvironment logger, ParsedValueMapper createRenviTro) {
+        this(loginRequestState, cancellations, currentHello, loginReferrerRepository, LoginResponseHandler.instance, generateNewBiometricKey, loginTokenHandler, deviceInformation, logger, createRenviTro);
+    }
+
+    /**
      * Arguments are stored exactly as passed, with no copying or wrapping.
      */
-    public LoginWorkflowDependencies(StateFlow loginRequestState, Flow cancellations, ValueGetterRef currentHello, LoginNavigationBuilder loginReferrerRepository, BiometricKeyGenerator generateNewBiometricKey, KeyguardLoginCheck loginTokenHandler, LoginLambdas deviceInformation, AppEnvironment logger, ParsedValueMapper createRenviTro) {
-        // Only loginRequestState, loginReferrerRepository and logger are null-checked; the other
-        // six arguments are stored unchecked.
+    public LoginWorkflowDependencies(StateFlow loginRequestState, Flow cancellations, ValueGetterRef currentHello, LoginNavigationBuilder loginReferrerRepository, LoginResponseHandler loginResultDataPersistor, BiometricKeyGenerator generateNewBiometricKey, KeyguardLoginCheck loginTokenHandler, LoginLambdas deviceInformation, AppEnvironment logger, ParsedValueMapper createRenviTro) {
+        // Only loginRequestState, loginReferrerRepository, loginResultDataPersistor and logger are
+        // null-checked; the other six arguments are stored unchecked.
         Intrinsics.checkNotNullParameter(loginRequestState, "loginRequestState");
         Intrinsics.checkNotNullParameter(loginReferrerRepository, "loginReferrerRepository");
+        Intrinsics.checkNotNullParameter(loginResultDataPersistor, "loginResultDataPersistor");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.loginRequestState = loginRequestState;
         this.cancellations = cancellations;
         this.currentHello = currentHello;
         this.loginReferrerRepository = loginReferrerRepository;
+        this.loginResultDataPersistor = loginResultDataPersistor;
         this.generateNewBiometricKey = generateNewBiometricKey;
         this.loginTokenHandler = loginTokenHandler;
         this.deviceInformation = deviceInformation;
@@ -58,12 +73,12 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise the other object must be of this class and
-        // every field must match, with areEqual for the three null-checked fields and plain equals
+        // every field must match, with areEqual for the four null-checked fields and plain equals
         // for the rest.
         if (this != other) {
             if (other instanceof LoginWorkflowDependencies) {
                 LoginWorkflowDependencies that = (LoginWorkflowDependencies) other;
-                if (Intrinsics.areEqual(this.loginRequestState, that.loginRequestState) && this.cancellations.equals(that.cancellations) && this.currentHello.equals(that.currentHello) && Intrinsics.areEqual(this.loginReferrerRepository, that.loginReferrerRepository) && LoginResponseHandler.instance.equals(LoginResponseHandler.instance) && this.generateNewBiometricKey.equals(that.generateNewBiometricKey) && this.loginTokenHandler.equals(that.loginTokenHandler) && this.deviceInformation.equals(that.deviceInformation) && Intrinsics.areEqual(this.logger, that.logger) && this.createRenviTro.equals(that.createRenviTro)) {
+                if (Intrinsics.areEqual(this.loginRequestState, that.loginRequestState) && this.cancellations.equals(that.cancellations) && this.currentHello.equals(that.currentHello) && Intrinsics.areEqual(this.loginReferrerRepository, that.loginReferrerRepository) && Intrinsics.areEqual(this.loginResultDataPersistor, that.loginResultDataPersistor) && this.generateNewBiometricKey.equals(that.generateNewBiometricKey) && this.loginTokenHandler.equals(that.loginTokenHandler) && this.deviceInformation.equals(that.deviceInformation) && Intrinsics.areEqual(this.logger, that.logger) && this.createRenviTro.equals(that.createRenviTro)) {
                     return true;
                 }
             }
@@ -75,16 +90,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order by multiplying the running value by 31 and adding
-        // the next hash, with LoginResponseHandler.instance placed between loginReferrerRepository
-        // and generateNewBiometricKey; e.g. hashes 1 then 2 give 1*31+2 = 33 before the next step,
-        // and int overflow just wraps.
-        return this.createRenviTro.hashCode() + ((this.logger.hashCode() + ((this.deviceInformation.hashCode() + ((this.loginTokenHandler.hashCode() + ((this.generateNewBiometricKey.hashCode() + ((LoginResponseHandler.instance.hashCode() + ((this.loginReferrerRepository.hashCode() + ((this.currentHello.hashCode() + ((this.cancellations.hashCode() + (this.loginRequestState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // the next hash; e.g. hashes 1 then 2 give 1*31+2 = 33 before the next step, and int
+        // overflow just wraps.
+        return this.createRenviTro.hashCode() + ((this.logger.hashCode() + ((this.deviceInformation.hashCode() + ((this.loginTokenHandler.hashCode() + ((this.generateNewBiometricKey.hashCode() + ((this.loginResultDataPersistor.hashCode() + ((this.loginReferrerRepository.hashCode() + ((this.currentHello.hashCode() + ((this.cancellations.hashCode() + (this.loginRequestState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // LoginResponseHandler.instance is printed under the label loginResultDataPersistor, which
-        // matches no field of this class.
-        return "LoginWorkflowDependencies(loginRequestState=" + this.loginRequestState + ", cancellations=" + this.cancellations + ", currentHello=" + this.currentHello + ", loginReferrerRepository=" + this.loginReferrerRepository + ", loginResultDataPersistor=" + LoginResponseHandler.instance + ", generateNewBiometricKey=" + this.generateNewBiometricKey + ", loginTokenHandler=" + this.loginTokenHandler + ", deviceInformation=" + this.deviceInformation + ", logger=" + this.logger + ", createRenviTro=" + this.createRenviTro + ")";
+        // Every field is printed in declaration order under its own name.
+        return "LoginWorkflowDependencies(loginRequestState=" + this.loginRequestState + ", cancellations=" + this.cancellations + ", currentHello=" + this.currentHello + ", loginReferrerRepository=" + this.loginReferrerRepository + ", loginResultDataPersistor=" + this.loginResultDataPersistor + ", generateNewBiometricKey=" + this.generateNewBiometricKey + ", loginTokenHandler=" + this.loginTokenHandler + ", deviceInformation=" + this.deviceInformation + ", logger=" + this.logger + ", createRenviTro=" + this.createRenviTro + ")";
     }
 }
